The expense pie chart shows only bare colored slices. Nothing on it says how large a slice is, so a user has to guess whether a category takes 25 or 35 percent, and the slice that gathers the remaining categories is just as mute.

Show each slice's share of the total as a whole percentage on the slice itself, including the remaining-categories slice. The text has to be readable on any slice color and scale with the pie. Slices too narrow for their text should stay unlabeled. The slices themselves should look the same as today.

The renderer turns each item into a wedge. It divides the item's absolute value by `sum`, multiplies by 360 for the sweep, and calls `drawArc` twice, once for the translucent fill and once for the outline. That ratio is exactly the number a reader of the chart wants, but it is converted to an angle immediately and never appears as text. The remaining-categories slice has the same gap, because its ratio is computed inside the `drawArc` arguments and then thrown away.

Percentages are the right thing to show here. An absolute amount would need a currency and a number format, and this code has neither at hand. A category name could easily be too long for a wedge. The share needs only `value` and `sum`, both already in use, and it matches the geometry, since the slice is proportional to the same ratio. Negative amounts need no special treatment, because the ratio is taken from `value.abs()`.

I keep the share as a `BigDecimal` and derive both the sweep and the text from it. Reading the percentage back from `sweepA_deg` would also work, but it would pass through `Float` and a multiplication by 360 before rounding, which is a needless way to lose precision near a half. The sweep expression itself stays equivalent: the same division with `MathContext.DECIMAL128`, then `toFloat()`, then times 360. The wedges therefore keep their angles.

The text is rounded to a whole percent with `RoundingMode.HALF_UP`. One consequence is that the labels do not always add up to 100: three equal items each show 33%. Forcing the total to 100 would mean printing a wrong number on one of the slices, and decimals would make every label wider and push more slices below the size at which a label fits. Whole percents are a reasonable compromise for a small chart.

For the position, I take the middle angle of the wedge and go 70 percent of the way from the center to the rim. Android angles grow clockwise because the y axis points down, so the plain cosine for x and sine for y land on the correct spot without any sign flip. I center the text with the rectangle from `getTextBounds`, subtracting its exact center from the target point. This centers the visible glyphs rather than the baseline, and it relies on the paint's default left text alignment.

The main risk is narrow slices. The slices are painted one after another, so a label that sticks out of its wedge would be partly covered by the next slice, and it would also seem to belong to the wrong category. A fixed minimum percentage would be simpler, but the space needed depends on the width of the text and the font. Instead I compare half the diagonal of the text rectangle with the distance from the label's center to the straight sides of the wedge, which is the label radius times the sine of half the sweep. If the text is larger than that, the slice gets no label. The check is needed only below 180 degrees, since at wider sweeps the sides fall away from the label.

Take the values 30, 10 and 60 on a canvas of 300 by 300. Under the present lines the slices start at −90, 18 and 54 with sweeps of 108, 36 and 216, and nothing else is drawn. With the labels, the same three wedges appear, and the texts are 30%, 10% and 60%. The label radius is 105 pixels. The first label is centered at −36 degrees, roughly at x 235 and y 88. The second wedge leaves about 32 pixels to each side, which should be enough for 10% at a text size of 21 pixels.

Now take the values 98 and 2 on the same canvas. The second slice sweeps 7.2 degrees, and the distance from its label position to either side is only about 6.6 pixels. The text 2% at 21 pixels has a half diagonal well above that, so the slice is drawn as it is today, without text. The first slice shows 98%. A zero-valued item has a sweep of 0 and is ruled out by the same comparison, so no 0% label can appear.

A single non-zero item is a special case. Its sweep is 360, and the middle angle would put 100% near the bottom of the circle, which looks arbitrary when there are no other slices. I place that label at the center by using a label radius of zero. The ratio of a value to itself is exactly 1, so the comparison with 360 is safe in `Float`.

Readability on every color needs some care, because the wedge fill is translucent and whatever lies behind the chart shows through. Neither plain black nor plain white text is safe in all cases. I use black text with a soft white halo through `setShadowLayer`, which keeps contrast on both light and dark areas. Text size and halo are fractions of `arcDiameter`, so the labels keep their proportion to the pie. On a very small canvas the text becomes tiny, but a fixed size would simply stop fitting there.

The remaining-categories slice repeats its start and sweep expressions for the fill and the outline, and a label would need them a third time. I name them once and pass them to both `drawArc` calls and to the label. Both kinds of slice go through one private function, so the rounding, the placement and the fitting rule cannot drift apart. The comment at the top of the file describes what is drawn, so it has to mention the labels as well.

A test with a recording or mocked canvas should pin down the texts 30%, 10% and 60% for the first example, and the single label 98% for the second. It should also check that seven or more sizeable items produce a label for the remaining slice equal to the combined share of everything after the sixth item, and that one item alone yields 100% at the center of the pie. The `drawArc` angles deserve an assertion too, since they must not move. The legibility of the halo is best judged by eye on a device.

@@ -4,19 +4,28 @@
  * run clockwise. Each slice is a translucent filled wedge plus a one-pixel outline in the same
  * color. Only the first six items get their own slice; if more remain, one last slice covers all
  * of them and drawing stops.
+ *
+ * Each slice, the last one included, carries its share of the total as a whole percentage. A slice
+ * too narrow to hold that text stays without a label.
  */
 package ru.sylevex.moneywallet.Reports.widget.renders
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 
 import com.github.mikephil.charting.utils.ColorTemplate
 
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.sin
 
 import ru.sylevex.moneywallet.Reports.models.ChartItem
 
@@ -56,6 +65,12 @@
         val arcX0 = (canvasW - arcDiameter)/2;
         val arcY0 = (canvasH - arcDiameter)/2;
 
+        // Black text with a white halo stays readable on light and dark slices alike.
+        val paintLabel = Paint(Paint.ANTI_ALIAS_FLAG)
+        paintLabel.color = Color.BLACK
+        paintLabel.textSize = arcDiameter * LABEL_TEXT_SIZE
+        paintLabel.setShadowLayer(arcDiameter * LABEL_HALO_SIZE, 0f, 0f, Color.WHITE)
+
         var startA = BigDecimal.ZERO
         var i = 0
 
@@ -70,11 +85,13 @@
                 // o'clock. For absolute values 30, 10 and 60 the slices start at −90, 18 and 54,
                 // with sweeps 108, 36 and 216.
                 val startA_deg = (-90 + 360 * startA.divide(sum, MathContext.DECIMAL128).toFloat())
-                val sweepA_deg = item.value.abs().divide(sum, MathContext.DECIMAL128).toFloat() * 360
+                val share = item.value.abs().divide(sum, MathContext.DECIMAL128)
+                val sweepA_deg = share.toFloat() * 360
 
                 val arcRect = RectF(arcX0, arcY0, arcX0 + arcDiameter, arcY0 + arcDiameter)
                 canvas.drawArc(arcRect, startA_deg, sweepA_deg, true, paintFull)
                 canvas.drawArc(arcRect, startA_deg, sweepA_deg, true, paintStroked)
+                drawShareLabel(canvas, arcRect, startA_deg, sweepA_deg, share, paintLabel)
 
                 // startA holds the absolute total drawn so far. Its share of sum gives the next
                 // start angle.
@@ -87,15 +104,14 @@
 
                     paintStroked.color = colors[i % colors.size]
 
+                    val restStart_deg = (-90 + 360 * startA.divide(sum, MathContext.DECIMAL128).toFloat())
+                    val restShare = (sum - startA).divide(sum, MathContext.DECIMAL128)
+                    val restSweep_deg = restShare.toFloat() * 360
+
                     val restRect = RectF(arcX0, arcY0, arcX0 + arcDiameter, arcY0 + arcDiameter)
-                    canvas.drawArc(restRect,
-                        (-90 + 360 * startA.divide(sum, MathContext.DECIMAL128).toFloat() ),
-                        (sum - startA).divide(sum, MathContext.DECIMAL128).toFloat() * 360,
-                        true, paintFull)
-                    canvas.drawArc(restRect,
-                        (-90 + 360 * startA.divide(sum, MathContext.DECIMAL128).toFloat() ),
-                        (sum - startA).divide(sum, MathContext.DECIMAL128).toFloat() * 360,
-                        true, paintStroked)
+                    canvas.drawArc(restRect, restStart_deg, restSweep_deg, true, paintFull)
+                    canvas.drawArc(restRect, restStart_deg, restSweep_deg, true, paintStroked)
+                    drawShareLabel(canvas, restRect, restStart_deg, restSweep_deg, restShare, paintLabel)
                     return
                 }
             }
@@ -103,5 +119,37 @@
 
     }
 
+    // Writes the share as a whole percentage in the middle of the slice. Text that does not fit
+    // between the straight sides of the slice is left out, because the next slice would cover it.
+    private fun drawShareLabel(canvas: Canvas, arcRect: RectF, start_deg: Float, sweep_deg: Float,
+                               share: BigDecimal, paint: Paint) {
+        val percent = share.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
+        val text = percent.toPlainString() + "%"
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
 
+        // a full circle has no sides, its label goes to the center
+        val labelRadius = if(sweep_deg >= 360f) 0f else arcRect.width() / 2 * LABEL_RADIUS
+
+        if(sweep_deg < 180f){
+            val sideDistance = labelRadius * sin(Math.toRadians(sweep_deg / 2.0))
+            val textReach = hypot(bounds.width().toDouble(), bounds.height().toDouble()) / 2
+            if(textReach > sideDistance)
+                return
+        }
+
+        val middle = Math.toRadians(start_deg + sweep_deg / 2.0)
+        val x = arcRect.centerX() + labelRadius * cos(middle) - bounds.exactCenterX()
+        val y = arcRect.centerY() + labelRadius * sin(middle) - bounds.exactCenterY()
+        canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
+    }
+
+    companion object {
+        // fractions of the pie diameter
+        private const val LABEL_TEXT_SIZE = 0.07f
+        private const val LABEL_HALO_SIZE = 0.01f
+
+        // distance of a label from the center, as a fraction of the pie radius
+        private const val LABEL_RADIUS = 0.7f
+    }
 }
